The callback test only checks that P1 keeps its two tokens. It would pass just as well if the rule callbacks never ran, so it does not show that the T1 events pushed from them are ignored. Nothing checks that a rule whose preconditions fail leaves its callback silent. The printed rule summary is only checked on freshly built rules, never after firings change which rules hold. I want cases that pin all three down, so a regression in callback dispatch or in the enabled/disabled bookkeeping shows up as a failure.

The test eventsPushedFromRuleCallbacksAreIgnored registers one callback on a capacity rule C1 and one on a structure rule S1. Each callback pushes a PetriNetEvent for T1 through the shared generator. After pushing C1 and S1, the only check is that P1 still holds 2 tokens. That check is meant to show the observer drops events that arrive while a rule is being applied. But the same marking would be seen if neither callback were ever invoked. The test therefore cannot tell "ignored" from "never sent". That is a real hole, because losing the callback dispatch would go unnoticed.

To close it, I count the callback invocations. A small int array captured by the anonymous classes is enough and needs no import. It is effectively final, so Java accepts it inside the inner classes, which can still change its cells. I use one slot for the capacity callback and one for the structure callback. At the end I assert that each ran exactly once, next to the existing marking check. Each callback also asserts with assertSame that the rule it receives is the rule it was registered on. The local capacityRule and structureRule are assigned once and so are effectively final. I put assertSame before the increment on purpose. If the observer swallows an AssertionError thrown inside the callback, the count stays at zero and the outer assertion still fails. The identity check cannot be lost silently. This needs assertSame added to the static JUnit imports.

Here is the difference with values. Today, if dispatch were broken, P1 stays at 2 and the test passes. With the counters, the same breakage leaves runs at {0, 0}, and assertEquals(1, runs[0]) fails. When dispatch works, runs ends at {1, 1} and P1 at 2. That is the actual claim: the callbacks fired and their T1 events had no effect.

The opposite direction is not covered at all. A rule whose preconditions fail should change nothing, and its action callback should probably not run either. The structure test already shows that S0 with a failing output-arc condition leaves weights alone. Nobody watches its callback, though. I add a separate case with two blocked rules. The first is a structure rule S0 whose only condition wants the output arc at weight 2 while it is 1. The second is a capacity rule C0 whose condition wants P1 at capacity 5 and marking 9 while P1 is at 4 and 2. Both callbacks increment one shared counter. After pushing both, I expect the counter at 0, the output arc still at 1 and P1's capacity still at 4. Tying the callback to the same outcome as the state change keeps the expectation consistent with the other tests. Those tests already treat a failed precondition as "nothing happens".

The third gap is the rule summary. printRulesSummarizesEachKind checks the two "Network has" lines only for rules built at setup. Those rules are enabled or disabled from the start. The counts should follow the net as markings and weights change, and nothing checks that. I add a case with two rules. The first is a structure rule S1 with one condition on the input arc: weight 1 becomes 2. The second is a capacity rule C1 with one condition on P1: capacity 4 and marking 1, new capacity 6. At the start the input arc weighs 1 and P1 holds 2 tokens. So S1 holds and C1 does not, and the summary should read one structure rule with 1 ENABLED and 0 DISABLED, and one capacity rule with 0 ENABLED and 1 DISABLED.

The order of events matters. First I fire T1 at weight 1, which leaves P1 at 1 token and P2 at 1 token. Then I push S1, which sets the input arc weight to 2. Now C1's condition holds (capacity 4, marking 1), and S1's no longer does (weight 2, not 1). Both summary lines should flip to 0/1 for structure and 1/0 for capacity. If I pushed S1 before firing T1, T1 would take both of P1's tokens at weight 2, leave P1 at 0, and C1 would stay disabled. That would hide the flip I want to show. I keep the string form of the list compared as a whole, as the existing summary test does. That also pins the line order: structure first, then capacity.

Capturing the summary now happens in two tests. So I move the LogCapture setup, the printRules call with ALL style, the close and the "RFCPN | Network has" filter into a private helper that returns the list. The existing summary test then compares its unchanged expected string against the helper's result. Its expectation does not move at all. The new test calls the helper twice. I considered leaving the capture inline in both tests, but calling it twice in one method would duplicate five lines for no gain.

One assumption needs stating. The new summary test expects "0 ENABLED" to appear literally when no rule of a kind holds. I take this from the existing format, where the counts are printed as plain numbers. The rule kinds with zero rules are never exercised, which avoids guessing how an empty kind is reported. Callbacks are probably invoked synchronously inside pushEvent. The existing callback test already depends on that, because it checks the marking right after pushing.

Nothing existing is loosened. The original marking assertion in the callback test stays. The summary test keeps its exact expected text. The structure and capacity tests are untouched. Every new call is either already used in this class or comes from JUnit's Assert, which the class already imports from. Each method still runs on a fresh instance, so each case starts from P1 at 2 tokens, P2 empty, both capacities 4 and both weights 1, as the field comment says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,6 +56,15 @@
 		generator.pushEvent(new ReconfigurableFiniteCapacityPetriNetEvent(rewritingRuleID));
 	}
 
+	private List<String> ruleSummaries()
+	{
+		LogCapture log = new LogCapture();
+		ReconfigurableFiniteCapacityPetriNetUtils.printRules(net, null, RewritingRulePrintingStyle.ALL, false);
+		log.close();
+		return log.lines.stream().filter(line -> line.startsWith("RFCPN | Network has"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void petriNetEventFiresTheTransition()
 	{
@@ -144,10 +154,13 @@
 	@Test
 	public void eventsPushedFromRuleCallbacksAreIgnored()
 	{
+		int[] runs = new int[2];
 		CapacityRewritingRule capacityRule = net.addCapacityRewritingRule("C1", "capacity");
 		capacityRule.createCapacityRewritingRuleCallback(new CapacityRewritingRuleActionCallback() {
 			@Override
 			protected void callback(ReconfigurableFiniteCapacityPetriNet net, CapacityRewritingRule capacityRewritingRule) {
+				assertSame(capacityRule, capacityRewritingRule);
+				runs[0]++;
 				generator.pushEvent(new PetriNetEvent("T1", null));
 			}
 		});
@@ -155,16 +168,51 @@
 		structureRule.createStructureRewritingRuleCallback(new StructureRewritingRuleActionCallback() {
 			@Override
 			protected void callback(ReconfigurableFiniteCapacityPetriNet net, StructureRewritingRule structureRewritingRule) {
+				assertSame(structureRule, structureRewritingRule);
+				runs[1]++;
 				generator.pushEvent(new PetriNetEvent("T1", null));
 			}
 		});
 
 		// Both rules have no conditions; the T1 events pushed from their callbacks must be
-		// ignored, leaving P1 at its starting 2 tokens.
+		// ignored, leaving P1 at its starting 2 tokens. Each callback ran once with its own rule,
+		// so the events were sent and then ignored rather than never sent.
 		push("C1");
 		push("S1");
 
+		assertEquals(1, runs[0]);
+		assertEquals(1, runs[1]);
 		assertEquals(2, input.getMarking().intValue());
+	}
+
+	@Test
+	public void callbacksOfBlockedRulesDoNotRun()
+	{
+		int[] runs = new int[1];
+		StructureRewritingRule structureRule = net.addStructureRewritingRule("S0", "blocked");
+		structureRule.putT2PArcChangingConditions(outputArc, 2, 5);
+		structureRule.createStructureRewritingRuleCallback(new StructureRewritingRuleActionCallback() {
+			@Override
+			protected void callback(ReconfigurableFiniteCapacityPetriNet net, StructureRewritingRule structureRewritingRule) {
+				runs[0]++;
+			}
+		});
+		CapacityRewritingRule capacityRule = net.addCapacityRewritingRule("C0", "blocked");
+		capacityRule.putPlaceCapacityChangingCondition(input, 5, 9, 7);
+		capacityRule.createCapacityRewritingRuleCallback(new CapacityRewritingRuleActionCallback() {
+			@Override
+			protected void callback(ReconfigurableFiniteCapacityPetriNet net, CapacityRewritingRule capacityRewritingRule) {
+				runs[0]++;
+			}
+		});
+
+		// S0 needs the output arc at weight 2 and C0 needs P1 at capacity 5, so neither fires.
+		push("S0");
+		push("C0");
+
+		assertEquals(0, runs[0]);
+		assertEquals(1, outputArc.getWeight().intValue());
+		assertEquals(4, input.getCapacity().intValue());
 	}
 
 	@Test
@@ -179,13 +227,26 @@
 		net.addCapacityRewritingRule("C2", "disabled").putPlaceCapacityChangingCondition(input, 9, 9, 1);
 		net.addCapacityRewritingRule("C3", "disabled").putPlaceCapacityChangingCondition(output, 9, 9, 1);
 
-		LogCapture log = new LogCapture();
-		ReconfigurableFiniteCapacityPetriNetUtils.printRules(net, null, RewritingRulePrintingStyle.ALL, false);
-		log.close();
-		List<String> summaries = log.lines.stream().filter(line -> line.startsWith("RFCPN | Network has"))
-				.collect(Collectors.toList());
-
 		assertEquals("[RFCPN | Network has 2 structure rewriting ruleS of which 1 ENABLED and 1 DISABLED., "
-				+ "RFCPN | Network has 3 capacity rewriting ruleS of which 1 ENABLED and 2 DISABLED.]", summaries.toString());
+				+ "RFCPN | Network has 3 capacity rewriting ruleS of which 1 ENABLED and 2 DISABLED.]", ruleSummaries().toString());
+	}
+
+	@Test
+	public void printRulesFollowsTheNetAsItChanges()
+	{
+		net.addStructureRewritingRule("S1", "heavier").putP2TArcChangingConditions(inputArc, 1, 2);
+		net.addCapacityRewritingRule("C1", "grow").putPlaceCapacityChangingCondition(input, 4, 1, 6);
+
+		// The input arc weighs 1, so S1 holds; P1 holds 2 tokens, so C1 does not.
+		assertEquals("[RFCPN | Network has 1 structure rewriting ruleS of which 1 ENABLED and 0 DISABLED., "
+				+ "RFCPN | Network has 1 capacity rewriting ruleS of which 0 ENABLED and 1 DISABLED.]", ruleSummaries().toString());
+
+		// T1 leaves P1 at 1 token, so C1 now holds; S1 raises the input weight to 2, so it no
+		// longer does.
+		generator.pushEvent(new PetriNetEvent("T1", null));
+		push("S1");
+
+		assertEquals("[RFCPN | Network has 1 structure rewriting ruleS of which 0 ENABLED and 1 DISABLED., "
+				+ "RFCPN | Network has 1 capacity rewriting ruleS of which 1 ENABLED and 0 DISABLED.]", ruleSummaries().toString());
 	}
 }
